The test microphone feeds perfect digital silence: every byte before the speech, between phrases and after it reads as exactly zero. A real microphone never does that; it always carries a noise floor. Tests of voice detection, end-of-speech timing and recognition errors therefore only ever see an idealised signal, and nothing shows how the app copes with hiss under and around the words. Tests should be able to ask for the same phrases with a chosen level of background noise, reproducible from run to run. Plain `speak` must feed exactly what it feeds today.

Today each AudioRecord gets a source whose read loop walks a byte position. It subtracts a 32000-byte lead and copies `speech[at]` when `at` lies inside the speech. Everywhere else it writes 0. The silences are therefore mathematically zero, both the lead, the one-second gaps written between phrases and the endless tail. The speech itself comes from espeak-ng, so it is clean too. Any energy-based threshold in the app sees a trivial contrast between talk and silence, and nothing in the tests exercises it under realistic conditions.

I want a second entry point, `speakOverNoise(int amplitude, String... phrases)`. It feeds the same audio with uniform white noise in [-amplitude, amplitude] added to every 16-bit sample, silences included. `speak` becomes a one-line delegation with amplitude 0. Every existing caller, such as `speak("how are you")` or `speak("how are you", "one two three")`, keeps its behaviour.

The noise has to be added per sample, not per byte, because the loop hands out bytes one at a time and a read may begin on an odd byte. So for each byte I find the sample it belongs to. `at & ~1` gives the low byte's offset. When that offset is in range, the sample is decoded little-endian as `(short) ((speech[even] & 0xff) | (speech[even + 1] << 8))`, otherwise it is 0. The noise is added and the result is clamped to the short range. Then the low or high byte is written, depending on `at & 1`. Because the lead of 32000 is even, `position` and `at` share parity, so `position / 2` is a stable sample index for both bytes. Every phrase contributes `outSamples * 2` bytes and every gap 32000, so the speech length is even and a sample never straddles its end.

For the noise itself I considered a `java.util.Random` held in the source. Drawing from it byte by byte would give the two halves of one sample different draws, unless I cached the pending high byte. It would also make each value depend on how many draws came before it. A pure function of the sample index avoids both problems. The helper `noise(long index, int amplitude)` mixes the index with multiply-and-xorshift steps and maps the result with `Math.floorMod(h, 2L * amplitude + 1) - amplitude`. The result is deterministic across runs and identical for every AudioRecord, which start from position 0 as before. That matches the file's promise that every recording starts the same way.

Amplitude 0 must be byte-identical to the present behaviour, and I checked it by hand. The helper returns 0 at once. The clamp cannot bite on a value that is already a short. Writing `(byte) sample` reproduces `speech[even]`, and `(byte) (sample >> 8)` reproduces `speech[even + 1]`, which is exactly `speech[at]` for odd `at`. Outside the speech the sample is 0 and both bytes are 0. With amplitude 100, position 0 (at = -32000) today yields 0. Afterwards it yields the low byte of some value between -100 and 100, and position 1 yields that same value's high byte, 0 or -1. With a speech sample of 32760 and a noise draw of 50, the clamp gives 32767 instead of wrapping to a large negative number.

Amplitudes below zero make no sense. Above `Short.MAX_VALUE` they would swamp everything. So `speakOverNoise` throws IllegalArgumentException for those, before espeak-ng is run. That check is the only new failure a caller can meet, and it cannot reach `speak`, which always passes 0. The sleep of `size / 32` milliseconds and the return of `size` are untouched, so pacing and short-read behaviour stay as they are.

Some comments need mending. The loop comment says the lead and tail "read as zero", which is only true before the noise. I reword it to say they start as zero and the noise is added on top. The file's header comment gains a sentence on the optional noise. The class javadoc speaks of silence for `speak`, which remains correct.

A test should pin down that `speak` and `speakOverNoise(0, ...)` deliver the same bytes for the same phrase. It should also check that a noisy feed has non-zero samples inside the one-second lead, none beyond the amplitude there, and the same bytes on two fresh AudioRecords. Negative amplitudes should be rejected.

@@ -2,7 +2,8 @@
  * Builds PCM audio once per call to speak and installs a ShadowAudioRecord source provider that
  * serves it. A WeakHashMap gives each AudioRecord its own read position, so every new recording
  * starts from silence and then the beginning of the speech. Reads sleep in proportion to the bytes
- * asked for, so the app receives audio at real-time pace.
+ * asked for, so the app receives audio at real-time pace. Optionally, reproducible white noise is
+ * added to every sample, silences included, the way a real microphone never reads pure zero.
  */
 package com.raltevo.simple;
 
@@ -27,6 +28,19 @@
 
     /** Feeds the phrases with a second of silence between them; none feeds only silence. */
     static void speak(String... phrases) throws Exception {
+        speakOverNoise(0, phrases);
+    }
+
+    /**
+     * Feeds the phrases like speak, with white noise of up to the given amplitude added to every
+     * 16-bit sample, the silences included. The noise depends only on the sample's place in the
+     * recording, so every run and every AudioRecord hears the same. An amplitude of 0 feeds
+     * exactly what speak feeds.
+     */
+    static void speakOverNoise(int amplitude, String... phrases) throws Exception {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude " + amplitude);
+        }
         java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
         for (String phrase : phrases) {
             if (phrase != null) {
@@ -53,13 +67,32 @@
                 }
                 for (int i = 0; i < size; i++, position++) {
                     int at = position - lead;
-                    // The first 32000 bytes, and every byte past the speech, read as zero, so a
-                    // read never runs short and the tail is endless silence.
-                    data[offset + i] = at >= 0 && at < speech.length ? speech[at] : 0;
+                    // The first 32000 bytes, and every byte past the speech, start as zero before
+                    // the noise is added, so a read never runs short and the tail is endless
+                    // silence or noise. The lead is even, so both bytes of a sample share
+                    // position / 2 as its index.
+                    int even = at & ~1;
+                    int sample = even >= 0 && even + 1 < speech.length
+                            ? (short) ((speech[even] & 0xff) | (speech[even + 1] << 8)) : 0;
+                    sample = Math.max(Short.MIN_VALUE,
+                            Math.min(Short.MAX_VALUE, sample + noise(position / 2, amplitude)));
+                    data[offset + i] = (byte) ((at & 1) == 0 ? sample : sample >> 8);
                 }
                 return size;
             }
         }));
+    }
+
+    /** Noise in [-amplitude, amplitude] for one sample, fixed by the sample's index. */
+    private static int noise(long index, int amplitude) {
+        if (amplitude == 0) {
+            return 0;
+        }
+        long h = (index + 1) * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 31;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 29;
+        return (int) Math.floorMod(h, 2L * amplitude + 1) - amplitude;
     }
 
     /** espeak-ng's 22050 Hz speech as 16 kHz 16-bit mono PCM. */
